Once resolvePath has copied a file into the app's storage, every later call that yields the same file name returns that copy, even if the content behind the URI has changed since. After a user edits a picture and picks it again, the app therefore keeps working with the outdated one. Callers should be able to ask for a fresh copy when they resolve a path. If the fresh copy cannot be made, the earlier copy must survive intact and the call must report failure as it does today. Calls that do not ask for this must behave as before.

In filePathToAppDir the target is dstFile, which is built from dstPath and fName alone. If dstFile.exists() is true, the method returns its path at once, and the comment there says plainly that the content is not compared. That suits repeated calls for an unchanged source, because it saves a copy. It is wrong when the source has been modified under the same name, since the caller has no way to say so and receives a valid path to old bytes.

Take the path content://media/pictures/photo.jpg with dirName "image", and assume that the file name comes out as photo.jpg. The first call copies version A and returns the path ending in image/photo.jpg. The user then edits the picture, so the URI now delivers version B. Under the present lines the second call finds photo.jpg, returns the same path, and the file still holds A. With a refresh requested, the second call returns the same path, but the file holds B. Without the request, the second call still gives A.

I considered detecting the change automatically, for instance by comparing sizes. An edit can leave the size unchanged, and a full comparison would read the whole source on each call. It would also change what current callers get. An explicit choice is cheaper and clearer, because the caller knows when the source may have been edited. I therefore add a resolvePath overload with a refresh parameter, and the two-argument version delegates to it with false. ServiceLocator constructs this class with a user id and a context, and that constructor stays untouched.

The simplest implementation would skip the exists check and let FileOutputStream truncate dstFile. That is unsafe here, because the catch block deletes partial. A read error halfway through would first destroy the good copy and then remove what is left of it. Something else, such as a draft, may well still point at that path. So when an older copy exists, the new content goes to a temporary file in the same directory, and only a complete file is renamed over dstFile. Keeping both in one directory means that the rename does not cross file systems. File.createTempFile also gives each refresh its own name, so two refreshes never write into the same temporary file.

The order at the end matters. The output stream is closed before renameTo, so that all content has been handed over and any error from closing is raised while the old copy is still in place. The finally block probably closes the stream a second time, which is harmless for a FileOutputStream. renameTo signals failure only through its return value, so I turn false into an IOException. That sends it through the existing catch block, which deletes the temporary file, and the caller gets the empty string that already stands for a failed copy.

A null result from openInputStream needs separate care. At present ins!! fails only inside the copy loop, after the target has been created, and the exception it raises carries no message for the log call. For a refresh I check for null before creating any file and throw an IOException with a message. The older copy is then never at risk and no temporary file is created. The ordinary path keeps its current behaviour, and the comment above the loop has to say which case it covers.

If refresh is requested but no copy exists yet, there is nothing to protect, so the content is written straight to dstFile as today. Blank paths still yield an empty string, because that check comes first. The overload belongs to this class and not to the interface that the two-argument method overrides, so code that holds only the interface type needs the concrete type to use it.

A test should resolve a URI, change the content behind it, and check that a plain call leaves the old bytes while a refresh returns the same path with the new ones. A second test should make the stream fail partway through a refresh, then expect an empty result, the old bytes in photo.jpg and no leftover temporary file in the directory. A third should cover a refresh with no earlier copy.

@@ -20,6 +20,7 @@
 import executor.TaskExecutor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import org.apache.commons.io.FileUtils
 import org.apache.commons.lang3.StringUtils
@@ -36,7 +37,16 @@
      * for mediaId "123".
      */
     override fun resolvePath(path: String, dirName: String?): String {
-        return filePathToAppDir(path, getSubDir(dirName ?: "common"))
+        return resolvePath(path, dirName, false)
+    }
+
+    /**
+     * Works like the two-argument version, but with refresh set to true an existing copy of the
+     * same name is replaced by the current content behind the URI. If that fails, the result is an
+     * empty string and the existing copy is kept.
+     */
+    fun resolvePath(path: String, dirName: String?, refresh: Boolean): String {
+        return filePathToAppDir(path, getSubDir(dirName ?: "common"), refresh)
     }
 
     /**
@@ -74,7 +84,7 @@
         return context.cacheDir.absolutePath
     }
 
-    private fun filePathToAppDir(path: String, dstPath: String): String {
+    private fun filePathToAppDir(path: String, dstPath: String, refresh: Boolean): String {
         // Blank input yields an empty string, the same value that is returned when copying fails.
         if (StringUtils.isBlank(path)) {
             return ""
@@ -96,28 +106,47 @@
             }
             val dstFile = File(dstPath, fName)
             // 已存在文件则直接返回
-            if (dstFile.exists()) {
+            if (!refresh && dstFile.exists()) {
                 // An existing file with the same name is reused without comparing its content.
                 // partial is still null here, so the catch block cannot delete that file.
                 return dstFile.absolutePath
             }
-            partial = dstFile
-            out = FileOutputStream(dstFile, false)
+            if (refresh && ins == null) {
+                throw IOException("no content behind $path")
+            }
+            // An older copy stays in place until its replacement is complete, so the new content
+            // first goes to a temporary file in the same directory.
+            val replacing = refresh && dstFile.exists()
+            val target = if (replacing) {
+                File.createTempFile("refresh-", ".tmp", File(dstPath))
+            } else {
+                dstFile
+            }
+            partial = target
+            out = FileOutputStream(target, false)
             // Copies in 3 MiB chunks (1024 * 1024 * 3 = 3,145,728 bytes).
             val buf = ByteArray(1024 * 1024 * 3)
             var len: Int
-            // If openInputStream returned null, ins!! throws here, and the catch block removes the
-            // empty target that was just created.
+            // If openInputStream returned null and no refresh was requested, ins!! throws here, and
+            // the catch block removes the empty target that was just created.
             while (ins!!.read(buf).also { len = it } != -1) {
                 Logger2.debug("AppStorageImpl", "copy $len")
                 out.write(buf, 0, len)
             }
             out.flush()
+            if (replacing) {
+                // Closed before the rename, so that a failing close leaves the older copy alone.
+                out.close()
+                if (!target.renameTo(dstFile)) {
+                    throw IOException("cannot replace ${dstFile.absolutePath}")
+                }
+            }
             return dstFile.absolutePath
         } catch (e: Exception) {
             Log.d("AppStorageImpl", e.localizedMessage)
             // Removes the partly written target, so that a later call does not take it for a
-            // finished copy through the exists check.
+            // finished copy through the exists check. When an older copy was to be replaced, this
+            // is the temporary file, and the older copy stays.
             partial?.delete()
         } finally {
             IoUtils.close(ins)
